On the recipe reviews screen, a signed-in user can lose a review they are still writing. Whenever their stored review arrives, even unchanged, the form is refilled from it and may close, and a recreated screen forgets that the form was open. Keep an unsaved rating and comment, with the form open, through both events, and let a form opened or cancelled by the user stay that way. Cancelling or deleting must still discard what was typed, and without unsaved input the form must keep following the stored review.

The own-review observer treats every emission as if it were the first. It stores the value in `ownReview` and calls `showOwnReview` with the `intent_for_review_edit` extra, and that method does two jobs at once: it decides whether the form or the read-only card is visible, and it writes the stored rating and comment into the form. The comment above the call admits that anything typed is replaced. For somebody halfway through a comment, that is lost work.

Take a stored review of 4 stars and "Great", with the extra absent. The user taps edit, moves to 5 stars and types "Great with lime". If the same review is emitted again, the present call is `showOwnReview(false)`: the form goes back to 4 and "Great" and then disappears behind the read-only card. With the new observer, `hasDraft` finds 5 against 4, so only `drawOwnReview(true)` runs, and the form stays open with 5 stars and "Great with lime".

The first load has the same trouble. The form is shown before the review has arrived, so a quick user can enter 3 stars and "Tasty" into it. When the stored "Great" turns up, today's code wipes that and shows the card. I want the 3 stars and "Tasty" to stay, with Cancel now visible because `ownReview` is no longer null. Pressing it refills the form from the stored review, so both texts remain within reach until the user chooses.

The core of the solution is to separate filling from drawing. `showOwnReview` keeps its name and meaning for the callers that want the stored review: it fills the form, dropping any draft, and then draws. The new `drawOwnReview` only sets visibilities and the read-only fields. Cancel and edit can go on using `showOwnReview` as they do, since starting again from the stored review is exactly right for both.

Next I need to know whether the form holds a draft. A flag raised by the text watcher is tempting, but that watcher also fires for `setText`, so every programmatic fill would need a guard around it. Comparing the form with what was last put into it is simpler, and it has a pleasant side effect: typing something and then undoing it by hand no longer counts as a draft.

The comparison should not be made against `ownReview` directly. A rating bar rounds to its step, so if this one moves in half stars, a stored 4.3 reads back as 4.5 and an untouched form would look edited. A null comment likewise reads back as an empty string. So right after filling, I read the rating and the text back from the views and keep those in `filledRating` and `filledComment`. An untouched form then always equals its baseline, whatever the widgets do to the values.

Whether the form is open has to be remembered as well. At the moment the intent extra is consulted on every emission, which gives two odd results. A form opened with the edit button closes on the next emission when the extra is false, and a cancelled form reopens when the extra is true. I let `formOpen` start from the extra and then follow whatever was last asked for. `drawOwnReview` records the request before forcing the form for a missing review, so the initial form shown while loading does not count as the user opening it.

That ordering matters for the ordinary first load. With the extra false, `showOwnReview(false)` still shows the form, because `ownReview` is null, but `formOpen` stays false. When the stored 4 stars and "Great" arrive with nothing typed, the observer calls `showOwnReview(false)` again and the read-only card appears, just as it does now. With the extra true, the form opens filled with the stored review, also as now. The recipe screen starts this activity with an ordinary intent, and nothing about that contract moves.

Recreation is the other half. The present setup reads nothing from `savedInstanceState` when it chooses the form or the card; it goes back to the intent. The platform may put text back into the views by itself, but that text has no baseline, and any emission after it overwrites it. I therefore save `formOpen` always and, when there is a draft, the form's rating and comment together with the two baseline values.

Saving the baseline looks excessive until one considers a user who clears everything. Suppose the form was filled with 4 and "Great", and the user resets it to 0 stars and an empty comment before rotating. In the new activity the form is first filled for a missing review, also 0 and empty. Without the saved 4 and "Great", that draft would equal its baseline and the next emission would refill it. With them restored, `hasDraft` still answers true.

Since the activity now owns this state, the two input views must stop keeping their own. Otherwise, rotating while merely reading could put "Great" into a form whose baseline is empty; if the review then arrived later, it would pass for a draft and open the form. Turning off `setSaveEnabled` on both views rules that out. The price is that the caret position is not carried over a recreation, which I accept for keeping the words themselves.

Guests need a little care, because the saving method runs for them too although their form is never filled. `filledComment` stays null in that case, and `hasDraft` answers false for null, so only a false `formOpen` is stored. For a signed-in user the baseline is set during `onCreate`, before any emission can reach the started activity, and the draft is restored right after that fill.

Deleting must clear everything, including any draft. The delete callback sets `ownReview` to null and refills, which gives an empty form with an empty baseline. I pass false there instead of true: the missing review still forces the form, but the old request to edit is not held over for a review that may arrive later. If the user has already begun a replacement when a null emission comes in, that text is a draft and survives. I leave out a warning on leaving the screen with a draft; it would need its own wording and is a separate decision.

A test should pin down a repeated emission during an edit with both fields changed, and the same emission with the form open but untouched, which should refill it and stay open. It should cover typing before the first load, then Cancel showing the stored review. Recreating the activity with a draft, with a draft cleared to nothing, and while merely reading are the three restore cases. Finally, a cancelled form must stay closed when the extra is true, and a delete must leave 0 stars and no text.

@@ -2,8 +2,10 @@
  * Shows the reviews of one recipe and, for a signed-in user, a card holding their own review that
  * switches between a read-only view and an edit form. A ReviewViewModel supplies two LiveData
  * streams: all reviews for the recipe, listed without the user's own, and the user's review, kept
- * in ownReview. showOwnReview draws the card from ownReview and is called after every change to
- * it. Saving goes through UserSession and closes the screen with a result, while deleting sets a
+ * in ownReview. showOwnReview fills the form from ownReview and draws the card; drawOwnReview
+ * draws the card alone, so that a draft in the form outlives a new emission. A draft and the open
+ * form are also kept when the activity is recreated.
+ * Saving goes through UserSession and closes the screen with a result, while deleting sets a
  * result and keeps the screen open. Guests see only the list.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -45,7 +47,21 @@
  */
 public class RecipeReviewsActivity extends NavigationBaseActivity {
 
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    private static final String STATE_FILLED_RATING = "filled_rating";
+    private static final String STATE_FILLED_COMMENT = "filled_comment";
+
     private ReviewsBinding binding;
+    /** Whether the form was last asked for; a missing review shows it regardless. */
+    private boolean formOpen;
+    /**
+     * What the form held right after it was last filled; anything else in it is the user's draft.
+     * The comment is null until the form is first filled, which never happens for guests.
+     */
+    private float filledRating;
+    private String filledComment;
     private int recipeId;
     /**
      * Null before the user's review arrives, when they have none and after a delete; showOwnReview
@@ -100,27 +116,49 @@
         binding.delete.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage(R.string.delete_review_msg)
                 .setPositiveButton(R.string.delete_text, (dialog, id) -> deleteOwnReview())
                 .setNegativeButton(R.string.cancel, null).show());
-        // Shows the form until the user's review has loaded.
-        showOwnReview(true);
+        // The activity saves the form itself: text restored by the views would pass for a draft.
+        binding.editUserRate.setSaveEnabled(false);
+        binding.editUserReview.setSaveEnabled(false);
+        // intent_for_review_edit opens the review in the form, until the user chooses otherwise.
+        boolean openForEdit = getIntent().getBooleanExtra("intent_for_review_edit", false);
+        // Shows the form in any case until the user's review has loaded.
+        showOwnReview(savedInstanceState == null
+                ? openForEdit : savedInstanceState.getBoolean(STATE_FORM_OPEN, openForEdit));
+        restoreDraft(savedInstanceState);
         reviews.getUserReview(recipeId, UserSession.getCurrentUser()).observe(this, own -> {
             ownReview = own;
-            // Each emission redraws the card and refills the form from the stored review,
-            // replacing anything typed; intent_for_review_edit opens it in the form.
-            showOwnReview(getIntent().getBooleanExtra("intent_for_review_edit", false));
+            // Each emission redraws the card, but refills the form only when nothing unsaved is
+            // in it.
+            if (hasDraft()) {
+                drawOwnReview(true);
+            } else {
+                showOwnReview(formOpen);
+            }
         });
     }
 
-    /** The user's own review as others see it, or in its form (editing, or while there is none). */
+    /** Fills the form from the stored review, dropping any draft in it, and draws the card. */
     private void showOwnReview(boolean editing) {
-        // A missing review always means the form: showOwnReview(false) with ownReview null still
-        // edits.
+        // A new review starts at 0 stars and an empty comment.
+        binding.editUserRate.setRating(ownReview == null ? 0 : ownReview.getRating());
+        binding.editUserReview.setText(ownReview == null ? "" : ownReview.getComment());
+        // Read back from the views, which may round the rating and turn a null comment into "".
+        filledRating = binding.editUserRate.getRating();
+        filledComment = binding.editUserReview.getText().toString();
+        drawOwnReview(editing);
+    }
+
+    /**
+     * The user's own review as others see it, or in its form (editing, or while there is none).
+     * What the form holds is left alone.
+     */
+    private void drawOwnReview(boolean editing) {
+        formOpen = editing;
+        // A missing review always means the form: false with ownReview null still edits.
         editing |= ownReview == null;
         binding.editReviewLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
         binding.viewReviewLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
         binding.cancelEdit.setVisibility(ownReview == null ? View.GONE : View.VISIBLE);
-        // A new review starts at 0 stars and an empty comment.
-        binding.editUserRate.setRating(ownReview == null ? 0 : ownReview.getRating());
-        binding.editUserReview.setText(ownReview == null ? "" : ownReview.getComment());
         if (ownReview != null) {
             // A blank stored name falls back to the generic user label.
             binding.currentUserName.setText(AppUtils.isNullOrEmpty(ownReview.getUserName())
@@ -133,6 +171,36 @@
             binding.currentUserReview.setVisibility(AppUtils.isNullOrEmpty(ownReview.getComment())
                     ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** Whether the form holds a rating or comment that differs from what it was filled with. */
+    private boolean hasDraft() {
+        return filledComment != null && (binding.editUserRate.getRating() != filledRating
+                || !binding.editUserReview.getText().toString().equals(filledComment));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (hasDraft()) {
+            outState.putFloat(STATE_DRAFT_RATING, binding.editUserRate.getRating());
+            outState.putString(STATE_DRAFT_COMMENT, binding.editUserReview.getText().toString());
+            // Saved too, so that a form cleared by the user still counts as a draft.
+            outState.putFloat(STATE_FILLED_RATING, filledRating);
+            outState.putString(STATE_FILLED_COMMENT, filledComment);
+        }
+    }
+
+    /** Puts a draft saved by onSaveInstanceState back into the form, if there is one. */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DRAFT_COMMENT)) {
+            return;
+        }
+        binding.editUserRate.setRating(state.getFloat(STATE_DRAFT_RATING));
+        binding.editUserReview.setText(state.getString(STATE_DRAFT_COMMENT));
+        filledRating = state.getFloat(STATE_FILLED_RATING);
+        filledComment = state.getString(STATE_FILLED_COMMENT);
     }
 
     /** The other cooks' reviews: the user's own shows in its card above them. */
@@ -182,7 +250,8 @@
                     // Cleared here rather than waiting for the observer, so the empty form shows
                     // at once.
                     ownReview = null;
-                    showOwnReview(true);
+                    // Still the form, as no review is left, but no request to edit a later one.
+                    showOwnReview(false);
                     // The result is set but the screen stays open, so the user can write a new
                     // review.
                     setResult(RESULT_OK, new Intent().putExtra("is_recipe_review_deleted", true));
